The progress total of a file transfer bunch is only right when its entries run strictly one after another. If two entries overlap, the total jumps back and forth between them, and finishing one can credit it with the other's bytes, so a progress display cannot be trusted.

The total should include what every unfinished entry has reported, even when reports come from different threads. An entry counts until the totals are reset; bytes from a failed or restarted attempt must stop counting immediately and never be credited to another entry. Ordinary one-after-another transfers should report the same figures as today.

The bunch keeps two numbers for progress: totalByteCount for what is finished and currentByteCount for what is moving now. progressUpdate overwrites currentByteCount with whatever the reporting entry passes in, and tells the monitors current plus totalByteCount. done adds currentByteCount to totalByteCount and sets it back to zero. Nothing in that records which entry the current value came from.

That is sound only while a single entry is moving. Take one entry of 100 expected bytes and another of 300, so 400 in all. The first reports 100, then the second reports 30 before the first is done. Under the present lines the monitors hear 100 and then 30, so the bar falls back although nothing has been lost.

It gets worse when the first entry then signals done. currentByteCount holds 30 at that point, so 30 goes into totalByteCount for an entry that moved 100. When the second entry next reports 60, the monitors hear 90. Those 70 bytes never come back until the totals are reset, so the bunch can end visibly short of its expected count.

The cause is the single slot, so the cure is one slot per entry. I replace currentByteCount with a map from entry to its last reported count, and keep totalByteCount for finished work. A progress report stores the entry's value and sends totalByteCount plus the sum of the map. In the same example the monitors now hear 100, then 130; done moves exactly 100 into the finished total, and the report of 60 gives 160.

A tempting alternative is to drop totalByteCount altogether and leave finished entries in the map. That changes something that works today: if the same entry is transferred twice without a reset in between, the present code counts both passes, while a map alone would overwrite the first with the second. Another is to credit a finished entry with its expected size rather than its last report. That would alter figures for sequential transfers whose last report falls short of the expected size, which is a different decision. Keeping the finished total and crediting the last value seen avoids both.

The sequential example already described in the comment on progressUpdate has to hold. Fifty bytes into the first entry the map holds 50 and the sum is 50 of 400. When the first has reached 100 and is done, 100 moves to totalByteCount and the map is empty. Thirty bytes into the second then gives 130 of 400, the same as now. I keep that example and add the overlapping case beside it.

Failure needs care, because fail does not touch the counts at present. If an entry fails at 60 and the next one reports 30, the monitors hear 30 today, since the 60 is simply overwritten. With a map the 60 would linger and give 90, so fail has to remove the entry's count to keep that result. It also closes a small hole: if the next entry finishes without ever reporting progress, done today credits it with the failed entry's 60 bytes, and afterwards it credits zero.

start gets the same treatment. An entry that begins again has nothing transferred in the new attempt, and a leftover value from an interrupted one would inflate other entries' reports until its first new progress event. Removing the entry's count there handles a retry that never passed through fail. For a normal first start there is nothing to remove.

One difference remains for entries that stop without any of done, fail or a new start, for instance if an exception ends the transfer early. Today the next report overwrites their bytes; with the map they stay in the sum until the totals are reset. resetTransferCount therefore has to clear the map as well as zero the finished total. SystemDataManagerImpl calls resetTransferCount on its bunch, but whether every download path does so still has to be checked. The cloned event changes no count today and I leave it that way.

For the map I choose IdentityHashMap. I do not want the arithmetic to depend on how FileTransferEntry defines equality: two entries that compare as equal should still count as two transfers. This relies on an entry passing the same object to each of its events, which is probably what it does, as the bunch is registered on the entries themselves.

Overlapping entries probably mean several threads, and a plain map updated from two threads is more fragile than a plain long. So every read and write of the map and of totalByteCount happens while holding the map's lock. The monitors are called after it is released, so a slow monitor, or one that calls back into the bunch, cannot hold up other entries' accounting. The price is that two threads may deliver their computed totals in swapped order, so a monitor could briefly see 130 before 100; the next report puts that right. Calling monitors under the lock would prevent it, but at the risk of deadlock in user interface code, and I do not think that trade is worth it. The monitors set itself stays an unguarded HashSet, so monitors should still be registered before the transfer begins.

Two small private helpers keep this readable. One removes an entry's count and returns it, or zero when there is none, and serves done, fail and start alike. The other adds the finished total to all counts under way. The sum walks the map on each report, but the map holds only unfinished entries, so it should stay tiny. No public signature changes, so the add, addMonitor, removeMonitor and resetTransferCount calls in the tasks and managers compile as before.

A test should pin the sequential figures of 50 and 130 of 400 first, since those must not move. Then it should pin the overlapping run with 100, 130 and 160, asserting that done on one entry leaves the other's count alone. Further cases worth having are a failure at 60 followed by a report of 30 giving 30, a failure followed by an entry that finishes silently adding nothing, a restart dropping the old count, and a reset in mid-transfer after which the next report stands on its own. A recording FileTransferMonitor is enough to observe all of them.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FileTransferBunch extends AbstractBunch<FileTransferEntry>
@@ -20,8 +22,15 @@
 	 * transfer still has a nonzero total.
 	 */
 	private long expectedByteCount = 0;
+	/** Bytes of the entries that are done since the last reset. */
 	private long totalByteCount = 0;
-	private long currentByteCount = 0;
+	/**
+	 * Last count reported by each entry still under way, keyed by identity so that entries which
+	 * compare as equal are counted apart. Its lock also guards totalByteCount, since entries may
+	 * report from different threads; no monitor is notified while the lock is held.
+	 */
+	private final Map<FileTransferEntry, Long> currentByteCounts =
+			new IdentityHashMap<FileTransferEntry, Long>();
 	private Set<FileTransferMonitor> monitors = new HashSet<FileTransferMonitor>();
 
 	@Override
@@ -80,21 +89,35 @@
 	}
 
 	/**
-	 * Restarts the running totals for a new transfer; the expected count is left as it is.
+	 * Restarts the running totals for a new transfer; the expected count is left as it is. Entries
+	 * still under way are forgotten until they report again.
 	 */
 	public void resetTransferCount() {
-		totalByteCount = 0;
-		currentByteCount = 0;
+		synchronized (currentByteCounts) {
+			totalByteCount = 0;
+			currentByteCounts.clear();
+		}
 	}
 
+	/**
+	 * Moves the last count seen for this entry, and for no other, into the finished total.
+	 */
 	public void done(FileTransferEntry entry) {
-		totalByteCount += currentByteCount;
-		currentByteCount = 0;
+		synchronized (currentByteCounts) {
+			totalByteCount += takeCurrentByteCount(entry);
+		}
 		for (FileTransferMonitor monitor : monitors)
 			monitor.done(entry);
 	}
 
+	/**
+	 * Drops the bytes of the failed attempt, so that they neither stay in the running total nor
+	 * get credited to another entry.
+	 */
 	public void fail(FileTransferEntry entry) {
+		synchronized (currentByteCounts) {
+			takeCurrentByteCount(entry);
+		}
 		for (FileTransferMonitor monitor : monitors)
 			monitor.fail(entry);
 	}
@@ -103,15 +126,28 @@
 	 * Progress is cumulative. With entries of 100 and 300 expected bytes the total is 400: 50
 	 * bytes into the first reports 50 of 400, done on that entry adds the last current value seen
 	 * (100) to the finished count, and 30 bytes into the second then reports 130 of 400.
+	 *
+	 * Entries may overlap: if the second reports 30 bytes while the first is still at 50, the
+	 * monitors are told 80 of 400.
 	 */
 	public void progressUpdate(FileTransferEntry entry, long current, long total) {
-		currentByteCount = current;
+		long transferred;
+		synchronized (currentByteCounts) {
+			currentByteCounts.put(entry, current);
+			transferred = sumByteCounts();
+		}
 		for (FileTransferMonitor monitor : monitors)
-			monitor.progressUpdate(entry, current + totalByteCount,
-					expectedByteCount);
+			monitor.progressUpdate(entry, transferred, expectedByteCount);
 	}
 
+	/**
+	 * A starting entry has transferred nothing yet, so any count left over from an earlier,
+	 * interrupted attempt is dropped.
+	 */
 	public void start(FileTransferEntry entry) {
+		synchronized (currentByteCounts) {
+			takeCurrentByteCount(entry);
+		}
 		for (FileTransferMonitor monitor : monitors)
 			monitor.start(entry);
 	}
@@ -121,4 +157,24 @@
 			monitor.cloned(entry);
 	}
 
+	/**
+	 * Removes the entry's count from those under way and returns it, or 0 if it has none. The
+	 * caller must hold the lock on currentByteCounts.
+	 */
+	private long takeCurrentByteCount(FileTransferEntry entry) {
+		Long count = currentByteCounts.remove(entry);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Adds up the finished total and the counts of all entries under way. The caller must hold
+	 * the lock on currentByteCounts.
+	 */
+	private long sumByteCounts() {
+		long sum = totalByteCount;
+		for (Long count : currentByteCounts.values())
+			sum += count;
+		return sum;
+	}
+
 }
